Key file validation parses the document as installation XML but never holds it to the installation schema. Only the system number, the SID and the encryption key are looked at, so a correctly signed file with a misspelled, misplaced or surplus element elsewhere is accepted without comment. Callers should be able to ask for a stricter validation that makes all of today's checks and also rejects a document that breaks the schema, with the same exception type as other XML failures and the offending line numbers in its cause. Key material must not end up in that text. The existing validation must keep accepting what it accepts now.

The present method parses the key file with AperioInstallationDocument.Factory.parse and goes straight on to getAperioInstallation(). In XMLBeans, parsing into a typed document makes sure that the XML is well formed and that the root fits the type, but it does not check the content against the schema. That is a separate call, validate, on the parsed object, and nothing here makes it. What remains is the handful of values that the class comment names: the system number, the SID and the encryption key. Anything else in the document may deviate freely.

Take a signed file whose three values are fine but which carries, on line 6, an element that the schema has no place for. Today the parse succeeds, the system number is not null, the converter is content, and validate returns normally. Under the strict check the same file gets as far as the parse, fails the schema, and ends in a GenericException with the text "Failed to validate key file", whose cause reads "Key file does not follow the schema, see line(s) 6". If the schema finds two faults on line 4 and one on line 9, the cause lists "4, 9", because repeated lines are collapsed.

I do not want to switch the schema check on for everybody. KeyFilePanel calls INSTANCE.validate(keyFile), and there are probably key files in use that deviate harmlessly and import well today. Rejecting them would be a change of behaviour that nobody using that call has chosen. So validate(File) keeps its meaning, and a second public method, validateStrictly, asks for more. Both go through one private method with a boolean, which keeps the signature check, the parse and the error handling in a single place. A public boolean parameter would do the same job, but a bare true at a call site says little about what it turns on.

The schema check belongs directly after the parse and before the system number is read. A structural fault is then reported as such, and not as a secondary failure of whichever value happens to be looked at first. One consequence is that a file without a system number, if the schema requires that element, fails the strict check with the schema message, while the ordinary check still says "System number is null". I think that is right, since the strict caller asked about the schema.

For the failure itself I throw an XmlException from the helper. The existing catch for GeneralSecurityException and XmlException already turns that into a GenericException, so strict callers have no new exception type to handle, and a malformed document and a nonconforming one arrive in the same way. The message needs care. XMLBeans collects an XmlError for each fault, and its text may quote the value it rejects. In this document one of those values is the encryption key, and exception texts tend to travel into logs and dialogs. I therefore report only line numbers, which are enough to find the spot in the file, and a comment says why the fuller text is left out.

Line numbers are only available afterwards if the parser is told to keep them, hence XmlOptions with setLoadLineNumbers on the parse. I set it for both modes so that there is one parse call and not two variants. It only attaches position information and does not affect which documents parse or what values they give. The numbers come from positions noted during parsing, so for an element spread over several lines the reported line may not be exactly its first.

Tests should pin down the difference between the two methods: a signed file with a surplus element passes validate and fails validateStrictly with a GenericException whose cause names the line, and a conforming signed file passes both. A further case should put a malformed key value in the file and assert that the value does not occur in the schema failure's message. Such files need valid signatures, so the fixtures have to be signed after they are altered.

@@ -2,7 +2,8 @@
  * Checks a key file in two passes: the signature is verified from a buffered stream opened on the
  * file, and then the file is parsed again from its path as an Aperio installation XML document.
  * After parsing, the system number must be present, and the SID and encryption key must pass the
- * credential-key converter. Read failures become ApplicationException, and security or XML
+ * credential-key converter. The strict check also holds the document to the installation schema
+ * before those values are read. Read failures become ApplicationException, and security or XML
  * failures become GenericException. The class is used through the single INSTANCE.
  */
 package com.assaabloy.stg.aperio.pap.domain;
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import noNamespace.AperioInstallationDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.tinylog.Logger;
 
 public class KeyFileValidator {
@@ -33,6 +39,18 @@
     }
 
     public void validate(File keyFile) {
+        validate(keyFile, false);
+    }
+
+    /**
+     * Makes the same checks as {@link #validate(File)} and also rejects a document that does not
+     * follow the installation schema.
+     */
+    public void validateStrictly(File keyFile) {
+        validate(keyFile, true);
+    }
+
+    private void validate(File keyFile, boolean strict) {
         Logger.debug(() -> "Validating key file");
         Preconditions.requireNonNull(keyFile, () -> "Key file is null");
 
@@ -42,8 +60,13 @@
 
             // Parsing takes the file itself, not the stream that the signature check has already
             // read from, so it starts at the beginning of the file.
-            AperioInstallationDocument.AperioInstallation aperioInstallation =
-                    AperioInstallationDocument.Factory.parse(keyFile).getAperioInstallation();
+            XmlOptions parseOptions = new XmlOptions();
+            parseOptions.setLoadLineNumbers();
+            AperioInstallationDocument document = AperioInstallationDocument.Factory.parse(keyFile, parseOptions);
+            if (strict) {
+                requireSchemaConformance(document);
+            }
+            AperioInstallationDocument.AperioInstallation aperioInstallation = document.getAperioInstallation();
 
             Preconditions.requireNonNull(aperioInstallation.getSystemNumber(), () -> "System number is null");
             // The parse results are not kept; these calls run only for the checks the converter
@@ -58,4 +81,20 @@
             throw new GenericException("Failed to validate key file", e);
         }
     }
+
+    private static void requireSchemaConformance(AperioInstallationDocument document) throws XmlException {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+
+        if (!document.validate(validateOptions)) {
+            // Only the lines are reported: the error texts may quote the values they reject, and
+            // the encryption key can be one of them.
+            String lines = errors.stream()
+                    .map(error -> String.valueOf(error.getLine()))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            throw new XmlException("Key file does not follow the schema, see line(s) " + lines);
+        }
+    }
 }
